A chat group keeps its member limit and its current member count as text, so every caller that wants to know whether someone can still join must parse both values and decide alone what an empty or malformed one means. Let the group answer this itself: both figures as numbers, the places left, whether a given number of people fits, and counting members in or out. Missing or unreadable figures must be reported as unknown, never as free space, and a refused change must leave the count alone. The existing accessors, stored text and bean properties must stay as they are.

The two figures that describe how full a group is, groupLimit and groupCount, are strings. The comment above them says openly that a caller comparing them numerically has to parse them first. The bean stores whatever text it is given and hands it back, so the one question these two fields exist to answer, whether there is still room, is left to everybody else.

That is a trap as well as a chore. With a limit of "100" and a count of "99", comparing the text puts "99" after "100", because '9' sorts after '1', and the group looks overfull although one place is open. A caller who does parse then meets null, since both fields start that way, and Integer.parseInt throws a NumberFormatException on it. Each caller has to invent its own answer for that case, and the answers will probably differ.

The obvious alternative is to turn the two fields into int. I reject it, because the getters and setters trade in String, and whatever fills or reads this bean probably relies on those types. It would also lose the difference between a count that was never filled in and a count of zero. The text stays the stored form, and the numbers are worked out from it on demand.

Working them out each time also means there is no second copy to keep in step. If I kept parsed values beside the strings, both setters would have to maintain them, and anything that writes the fields directly would bypass that. Parsing two short strings is cheap enough that I see no reason to take on that risk.

Naming needs some care. A bean like this is probably passed through a JSON or database mapper that discovers properties by their get and is prefixes. A method called isFull or getFreePlaces could then turn up as a new property in output that clients already read. So I use memberLimit, memberCount, freePlaces and hasRoomFor, none of which follows the property pattern, and I record that reason in the class comment so nobody tidies the names later.

For a figure that cannot be used I want one clear answer. A public constant UNKNOWN with the value -1 serves for the limit, the count and the free places alike, and it cannot collide with a real result because negative input is itself treated as unknown. Throwing would fit badly in a class whose setters accept anything: a half-filled group is a normal state here, not a programming error.

The parsing lives in one private helper, so the limit and the count cannot drift apart in their rules. Null gives UNKNOWN, surrounding whitespace is trimmed, and blank text, words, fractions and values too large for an int all end in the NumberFormatException branch and give UNKNOWN too. A limit of "0" is read literally as zero places. If some part of the system uses zero to mean no limit, that still has to be checked, but I should not guess such a meaning inside the bean.

freePlaces subtracts the count from the limit and never goes below zero. A limit of "50" with a count of "53" therefore gives 0, not -3, which matters because a raw difference of -1 would be mistaken for UNKNOWN. The subtraction cannot overflow, since both operands are non-negative by the time it happens.

hasRoomFor can then be a single expression: the request must not be negative and must not exceed freePlaces. When a figure is unknown, freePlaces is -1, and no non-negative request is that small, so the answer is false without a separate branch. False is the cautious side for a join check, and a caller who needs to tell a full group from an unknown one can look at freePlaces.

Counting members in and out belongs here as well, because otherwise callers would parse the count, change it and format it back by hand. addMembers asks hasRoomFor first and returns false without touching groupCount if the answer is no. removeMembers looks only at the count, since leaving a group should work even when the limit is missing. It refuses a negative number or more members than are counted, and that same comparison covers an unknown count. Neither method sets updateTime, because whether a membership change counts as an update is the caller's decision, and the comment says so.

Two walks through the values. With limit "100" and count "99", today the getters return just those two strings. Under the new methods freePlaces gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false; addMembers(1) returns true and leaves groupCount at "100", after which another addMembers(1) returns false and the text remains "100". With limit "50" and a count that is still null, freePlaces gives UNKNOWN, hasRoomFor(1) is false, and addMembers(1) returns false with groupCount still null.

One small effect is worth knowing: a successful call writes the count back in plain decimal form, so " 7 " becomes "8" after one member joins, and even adding zero members would turn it into "7". That only happens through the new methods; setGroupCount keeps the exact text it receives. The result also lives only in this object. Saving it, and guarding against two requests admitting the last member at once, remains with the code that persists groups.

Tests should pin down the text trap with "100" and "99", the over-limit group giving 0, and UNKNOWN for null, blank, "abc", "-5" and a number beyond the int range on either figure. They should check that refused calls leave groupCount identical, that removeMembers works without a limit but not below zero, and that negative arguments are refused by both. A last check that introspecting the bean yields the same property names as today would protect the naming choice. Two comments need to move along with the code: the one telling callers to parse for themselves, and the class description, which should mention the new numeric side.

@@ -2,13 +2,20 @@
  * Mutable bean describing a chat group together with the customer fields cusloginname, cuslogo and
  * cusrealname, exposed through plain getters and setters that apply no checks. Only the default
  * constructor exists, so id and iscomplete start at 0 and every reference field starts null until
- * a setter runs.
+ * a setter runs. The member figures can also be read as numbers and groupCount moved by a number of
+ * members; those methods avoid the get/is prefixes so that bean mappers find no extra properties.
  */
 package com.solvivo.telvivel.entity;
 
 import java.util.Date;
 
 public class ChatGroup {
+	
+	/**
+	 * Answer of memberLimit, memberCount and freePlaces when the text behind them gives no usable
+	 * number.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	
 	/**
@@ -20,8 +27,8 @@
 	private String groupName;
 	private String groupLogo;
 	/**
-	 * groupLimit and groupCount are held as strings, so a caller comparing them numerically has to
-	 * parse them first.
+	 * groupLimit and groupCount are held as strings and may contain any text. memberLimit and
+	 * memberCount read them as numbers; freePlaces and hasRoomFor compare the two.
 	 */
 	private String groupLimit;
 	private String groupCount;
@@ -68,11 +75,42 @@
 	public void setGroupLimit(String groupLimit) {
 		this.groupLimit = groupLimit;
 	}
+	/**
+	 * groupLimit as a number, or UNKNOWN when it is null, blank, negative or not a whole number.
+	 */
+	public int memberLimit() {
+		return parseFigure(groupLimit);
+	}
 	public String getGroupCount() {
 		return groupCount;
 	}
 	public void setGroupCount(String groupCount) {
 		this.groupCount = groupCount;
+	}
+	/**
+	 * groupCount as a number, by the same rules as memberLimit.
+	 */
+	public int memberCount() {
+		return parseFigure(groupCount);
+	}
+	/**
+	 * Places still open: 0 when the group is full or over its limit, UNKNOWN when either figure is
+	 * unknown.
+	 */
+	public int freePlaces() {
+		int limit = memberLimit();
+		int count = memberCount();
+		if (limit == UNKNOWN || count == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, limit - count);
+	}
+	/**
+	 * True only when both figures are known and that many more members fit; false for a negative
+	 * number.
+	 */
+	public boolean hasRoomFor(int members) {
+		return members >= 0 && members <= freePlaces();
 	}
 	public Date getCreateTime() {
 		return createTime;
@@ -109,6 +147,29 @@
 	public void setCusrealname(String cusrealname) {
 		this.cusrealname = cusrealname;
 	}
+	/**
+	 * Counts that many more members into groupCount. Returns false and leaves groupCount as it is
+	 * when hasRoomFor refuses them. updateTime is left to the caller.
+	 */
+	public boolean addMembers(int members) {
+		if (!hasRoomFor(members)) {
+			return false;
+		}
+		groupCount = String.valueOf(memberCount() + members);
+		return true;
+	}
+	/**
+	 * Takes that many members off groupCount, whatever the limit is. Returns false and leaves
+	 * groupCount as it is when the number is negative, exceeds the count or the count is unknown.
+	 */
+	public boolean removeMembers(int members) {
+		int count = memberCount();
+		if (members < 0 || members > count) {
+			return false;
+		}
+		groupCount = String.valueOf(count - members);
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "ChatGroup [id=" + id + ", groupId=" + groupId + ", groupName="
@@ -119,5 +180,17 @@
 				+ cusrealname + "]";
 	}
 	
+	private static int parseFigure(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int figure = Integer.parseInt(text.trim());
+			return figure < 0 ? UNKNOWN : figure;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
 	
 }
